A full screen popup with several images only moves on when the user swipes, so anyone who does not realise there is more sees just the first image. Whoever creates the popup should be able to choose how long each image stays before the next one slides in. It should go through the images once and stop on the last, wait on a video instead of cutting it off, and leave paging to the user for the rest of that popup once they drag. It must not run in the background or after the popup is cleared. Without that choice, nothing changes.

Page changes in this view come from two sources today: the user swiping the pager, and onShow calling onPageChanged directly for page 0. Nothing else moves the pager forward. A marketing message with several images therefore depends on the reader noticing that there is more than one, and the later images go unseen if they don't. What is missing is a timed move to the next page, controlled by whoever creates the popup.

I want this to be opt-in. PopupContainerView builds the view with only a context and configures it in an apply block, so a plain property suits it better than another constructor argument beside attrs and defStyleAttr. I add autoSlideInterval, in milliseconds, with a default of 0L. Zero or less means no timer is ever posted, so the container behaves exactly as it does now until it sets a value. The value is read each time a page is armed, which means setting it before the popup is shown covers the first page as well.

For the timer I prefer a single delayed runnable per page to a repeating one. Every page change already runs through onPageChanged, so that is the natural place to arm the next move, right after the adapter learns its new position. The runnable asks the pager for the following item with a smooth scroll, the pager reports the selection, the existing callback posts onPageChanged, and that arms the next wait. A manual page change and a timed one share one path, and the counter and volume button need no separate handling. A repeating timer would need its own idea of the current page and could drift from the real one.

Arming always removes the pending runnable first. That matters because onPageChanged can run more than once for the same page, for instance through the direct call and then through the callback. With the removal up front, a repeat only restarts the wait, and there are never two moves queued together.

Take three images and an interval of 5000. Under the present lines page 0 is selected and stays there until a swipe. With the new lines, position 0 is below the last index of 2, so a move is posted for 5000 ms later; position 1 does the same; at position 2 the comparison with the last index holds and nothing is posted. A single file has a last index of 0, so position 0 already stops. I considered wrapping back to the first image, but a smooth scroll from the end would sweep backwards through everything, and a popup that never settles is tiring to read. One pass shows every image.

Videos need a different answer. With an image, a video and another image at the same interval, position 0 moves to position 1 after 5000 ms, the file there reports isVideo, and no further move is posted. A fixed delay would cut the clip off partway, and this path receives no signal that playback has ended, so holding on the video is the honest choice. The user can still swipe on from it. A message with a web page is also left alone: the web page is the pager's only item even when files are present, so counting previewableFiles there would aim at pages that don't exist.

Once someone drags the pager, they have taken control, and sliding the page away from them afterwards would be irritating. The callback now watches for SCROLL_STATE_DRAGGING, sets autoSlideStopped and drops the pending move. A programmatic smooth scroll reports settling and not dragging, so the timer doesn't switch itself off. onShow resets the flag, so the next message starts fresh whatever happened in the previous one.

The timer also has to respect the view's life. A delayed runnable that outlives a detached view keeps it in memory and scrolls something nobody sees. Overriding onWindowVisibilityChanged covers both leaving the window and the app going to the background, since the platform reports a non-visible state in each case; on return to visible the current page gets a full wait again. The arming code checks windowVisibility too, so a popup filled before it is attached, or while the app is in the background, waits for that callback. I prefer this to onDetachedFromWindow, which would miss the background case.

onClear removes the pending move as its first step. Resetting the pager to page 0 there can still leave a posted onPageChanged behind, but by the time it runs previewableFiles is null, so nothing is armed for a popup that is gone.

Tests should pin down that the default posts nothing, that three images stop at position 2, that a video holds its page, and that a web page never starts the timer. They should also check that a drag lasts until the next onShow, and that clearing or hiding the window cancels a pending move. The class comment lists where page changes come from, so it has to mention the timed one too.

@@ -2,10 +2,10 @@
  * Shows a marketing popup full screen, with a horizontal pager of previewable media, a text area
  * and volume and close buttons. onShow stores the message's marketing, web page and sorted
  * previewable files, fills the pager and text, registers the page callback and sends a view event.
- * Each page change, whether from swiping or from onShow's direct call for page 0, runs through
- * onPageChanged, which updates the counter, the volume button and the adapter's position. onClear
- * resets that state, detaches the adapter and unregisters the callback, so it pairs with the next
- * onShow.
+ * Each page change, whether from swiping, from the optional auto slide or from onShow's direct
+ * call for page 0, runs through onPageChanged, which updates the counter, the volume button and
+ * the adapter's position, and arms the next auto slide. onClear resets that state, detaches the
+ * adapter and unregisters the callback, so it pairs with the next onShow.
  */
 package io.channel.plugin.android.view.popup
 
@@ -53,6 +53,21 @@
      * with the icon.
      */
     private var volumeOn = false
+    /**
+     * Time in milliseconds that an image page stays before the pager moves on by itself. Zero or
+     * less, the default, leaves paging to the user. Read each time a page is armed.
+     */
+    internal var autoSlideInterval = 0L
+    /**
+     * Set once the user drags the pager, so auto slide stays off until the next onShow.
+     */
+    private var autoSlideStopped = false
+
+    private val autoSlideRunnable = Runnable {
+        binding.chViewFullPopUpMedia.apply {
+            setCurrentItem(currentItem + 1, true)
+        }
+    }
 
     override val popupBinding: FullScreenPopupViewBinding by lazy {
         FullScreenPopupViewBinding(binding)
@@ -63,6 +78,14 @@
      * during the selection callback itself.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a touch reports dragging; a slide started by the timer reports settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoSlideStopped = true
+                removeCallbacks(autoSlideRunnable)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             binding.chViewFullPopUpMedia.post {
                 onPageChanged(position)
@@ -148,6 +171,43 @@
         }
 
         viewPagerAdapter.changePosition(position)
+        scheduleAutoSlide(position)
+    }
+
+    /**
+     * Arms the move to the page after the given one, replacing any pending move. The last page and
+     * video pages stay until the user swipes.
+     */
+    private fun scheduleAutoSlide(position: Int) {
+        removeCallbacks(autoSlideRunnable)
+
+        if (autoSlideInterval <= 0 || autoSlideStopped || windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        // A web page is the only pager item, even when the message has previewable files.
+        val files = previewableFiles
+        if (webPage != null || files == null || position >= files.lastIndex) {
+            return
+        }
+
+        if (!files[position].isVideo()) {
+            postDelayed(autoSlideRunnable, autoSlideInterval)
+        }
+    }
+
+    /**
+     * Pauses auto slide while the window is hidden or the view is detached, and arms it again for
+     * the current page when the window is back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            scheduleAutoSlide(binding.chViewFullPopUpMedia.currentItem)
+        } else {
+            removeCallbacks(autoSlideRunnable)
+        }
     }
 
     /**
@@ -222,6 +282,7 @@
     }
 
     override fun onClear() {
+        removeCallbacks(autoSlideRunnable)
         previewableFiles = null
         webPage = null
         volumeOn = false
@@ -244,6 +305,7 @@
     }
 
     override fun onShow(message: Message) {
+        autoSlideStopped = false
         marketing = message.marketing
         webPage = message.webPage
 
